The click listener for the acknowledgement signature screen spells out the same drawer-opening steps twice: once for mode 3 and once for every mode without its own branch. Within each copy, the "V1" and "V" paths also repeat the same start and transition calls. Anyone changing how the drawer opens has to make the same change in up to four places and can easily miss one. Please have those steps stated once. Every click must behave exactly as it does today, including mode 2, which always opens SlidingDrawer_New_K without a custom transition.

The switch in onClick has a branch for mode 3 and a default branch, and their bodies match statement for statement. Both compare activity.designVersion with "V1" and then with "V", build an Intent for the matching drawer class from the application context, start it, and call overridePendingTransition with the slide-in pair. The only difference is the comment about designVersion being non-null, which sits in the mode 3 copy and is absent from the default one, although the same condition holds there. The doc comment on the mode field even records that the default branch runs the same steps as mode 3.

There is a second layer of repetition inside each copy. The "V1" and "V" paths differ only in the class handed to the Intent and in which local variable holds it. So the sequence of starting a drawer and applying the transition stands four times. If somebody changes the animation or the context used for the Intent, all four have to move together, and missing one makes two controls on the same screen behave differently. Both paths are in use: the activity attaches this listener to its toolbar navigation with mode 3 and to its image view with mode 4, so a partial change would show up between those two.

I want to deal with the two layers separately. A private method, openDrawerForDesign, decides which drawer belongs to the current designVersion, and a second one, openDrawer, takes the drawer class and does the start plus the transition. The decision then appears once and the mechanics appear once. Collapsing only the two switch branches would be a smaller step, but it would leave the start and transition calls doubled between "V1" and "V", which is half of the problem.

For the switch itself I considered keeping a case 3 label stacked directly on top of default. It would be harmless, but it would also be redundant, because a mode of 3 reaches default anyway once it has no label of its own. Dropping it makes the rule simpler to state: 0, 1 and 2 are special, and everything else opens the drawer chosen by designVersion. The doc comment on mode has to follow, since it currently says that values other than 0 to 3 reach the default branch, and that boundary becomes 0 to 2.

Mode 2 looks like a candidate for openDrawer as well, and I am deliberately not routing it there. It builds its Intent from the activity rather than from getApplicationContext(), and it never calls overridePendingTransition. Its comment says outright that it opens SlidingDrawer_New_K whatever designVersion holds and without a custom transition. Sharing the helper would give that click a slide animation it does not have now. It keeps its own single startActivity call with the activity as context. With that written as one expression, the locals intent1 and intent2 declared at the top of onClick have no users left and can go.

Take mode 4 with designVersion "V". Today the default branch fails the "V1" comparison, passes the "V" one, starts SlidingDrawer from the application context and applies slide_in_right and slide_out_left. Afterwards the default branch calls openDrawerForDesign, which makes the same two comparisons in the same order and passes SlidingDrawer.class to openDrawer, which does the same start and the same transition. Mode 3 with "V1" today runs its own branch and opens SlidingDrawer_New_K; afterwards it lands in default and ends with the same class, context and animation.

The less ordinary values need the same care. With a designVersion such as "V2", neither comparison holds, so nothing is started and no transition is requested, now or later. That is why the transition call belongs inside openDrawer and not after the if chain, where it would run even when no screen was opened. With a null designVersion the first equals call throws NullPointerException today for mode 3 and for the default modes alike, and it still will. I keep the comment that warns about this and move it next to the comparison, where it covers every mode that gets there.

I am leaving the comparisons as equals calls on designVersion. Writing the literal first would quietly turn the null case into a click that does nothing, which is a change of behaviour and not what is being asked. The helpers stay private, so nothing is added to what other classes can call, and the constructor calls in the activity, with modes 0 to 4, need no adjustment.

A test should pin down modes 3 and 4 against each of "V1", "V" and some other value, checking the started class and the transition for the first two and the absence of both for the third. It should also click with mode 2 while designVersion is "V", and expect SlidingDrawer_New_K with no transition call, because that is the case a later tidy-up is most likely to fold in by mistake. A mode outside the known range, say 7, is worth one check that it behaves as mode 3 does.

@@ -18,8 +18,8 @@
 
 public final class AcknowledgementClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values other than 0 to 3 fall to the default branch, which
-     * runs the same steps as mode 3.
+     * Selects the branch in onClick; values other than 0 to 2 fall to the default branch, which
+     * opens the drawer chosen by the activity's designVersion.
      */
     public final int mode;
     public final AcknowledgementSignatureActivity activity;
@@ -30,8 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent1;
-        Intent intent2;
         switch (this.mode) {
             case 0:
                 // The drawing cache is enabled before saving so the container can be captured. A
@@ -54,33 +52,31 @@
             case 2:
                 // Unlike modes 3 and up, this opens SlidingDrawer_New_K whatever designVersion
                 // holds, and without a custom transition.
-                intent1 = new Intent(activity, SlidingDrawer_New_K.class);
-                activity.startActivity(intent1);
-                break;
-            case 3:
-                // equals is called on designVersion, so it must be non-null here or the click
-                // throws NullPointerException.
-                if (activity.designVersion.equals("V1")) {
-                    intent2 = new Intent(activity.getApplicationContext(), SlidingDrawer_New_K.class);
-                    activity.startActivity(intent2);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else if (activity.designVersion.equals("V")) {
-                    intent1 = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
-                    activity.startActivity(intent1);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                activity.startActivity(new Intent(activity, SlidingDrawer_New_K.class));
                 break;
             default:
-                if (activity.designVersion.equals("V1")) {
-                    intent2 = new Intent(activity.getApplicationContext(), SlidingDrawer_New_K.class);
-                    activity.startActivity(intent2);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else if (activity.designVersion.equals("V")) {
-                    intent1 = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
-                    activity.startActivity(intent1);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openDrawerForDesign();
                 break;
         }
     }
+
+    /**
+     * Opens the drawer that matches the activity's designVersion; any value other than "V1" or
+     * "V" opens nothing.
+     */
+    private void openDrawerForDesign() {
+        // equals is called on designVersion, so it must be non-null here or the click throws
+        // NullPointerException.
+        if (activity.designVersion.equals("V1")) {
+            openDrawer(SlidingDrawer_New_K.class);
+        } else if (activity.designVersion.equals("V")) {
+            openDrawer(SlidingDrawer.class);
+        }
+    }
+
+    /** Starts the given drawer screen with the slide-in transition. */
+    private void openDrawer(Class<?> drawerClass) {
+        activity.startActivity(new Intent(activity.getApplicationContext(), drawerClass));
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
